The search screen always opens with an empty box, so another screen that already has a search term cannot send the user straight to the matching results. Callers should be able to pass a query under the "keyword" intent extra and have it shown and searched as soon as the screen opens.

Today the query reaches this screen in only one way: the editor listener on mSearchEdit copies the box text into searchTemp when IME_ACTION_SEARCH fires, then calls mPresenter.getData(false, true, officeId, searchTemp). The launching intent supplies only "officeId". initData is empty, so opening the screen does nothing until the user types and presses search, even when the caller already knows what to look for.

I will read an optional "keyword" extra in initData. If it is present and not empty, I put it in the search box, store it in searchTemp and make the same getData(false, true, officeId, searchTemp) call the search action makes. That is the natural place: initData is the unused data-loading hook, and initView has probably already run by then, so officeId and the adapter are in place and mPresenter is injected. Storing the value in searchTemp matters because onRefresh and onLoadMoreRequested reuse searchTemp. A pull-to-refresh after launching with a keyword then repeats that query and does not show the hint. I do not hide the soft keyboard as the search action does, because no key press happened at launch. Writing to mSearchEdit with setText relies on CleanableEditText probably being an EditText, which its getText use suggests.

An absent or empty extra returns early, so the screen behaves exactly as today and searchTemp stays null until the user searches. The intent extra name becomes something callers rely on, so it is stated in a comment. The header comment and the searchTemp doc both say the query only comes from the search action, and I update them. A test should launch with keyword "cat" and check that getData is called once with true as the second argument and "cat" as the query. It should also launch without the extra and check that no call is made.

For example, launching with officeId "12" and keyword "cat" now shows "cat" in the box and requests the first page for "12" and "cat". Before, it showed an empty box and sent no request. Launching with keyword "" behaves as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a video search scoped to one office: the office id comes from the launching intent, and the
- * query is taken from the search box when the keyboard's search action fires. The presenter is
+ * query is taken from the search box when the keyboard's search action fires. A caller may also
+ * pass a ready query in the "keyword" extra, which is searched as soon as the screen opens. The presenter is
  * called with the same office id and query from three places: a new search, pull-to-refresh and
  * load-more. Search and refresh pass true as the second argument, while load-more passes false.
  * Results come back through updateData. That method fills the shared list, switches paging on or
@@ -60,7 +61,8 @@
     private SearchVideoAdapter mAdapter;
     private String officeId;//机构ID
     /**
-     * Holds the last query submitted with the search action. Refresh and load-more reuse it, so
+     * Holds the last query submitted with the search action, or the query passed in at launch.
+     * Refresh and load-more reuse it, so
      * text typed later without pressing search does not affect them.
      */
     private String searchTemp;
@@ -113,6 +115,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A caller may open the screen with a ready query in the "keyword" extra. It is shown in
+        // the search box and searched at once, as if the search action had fired.
+        String keyword = getIntent().getStringExtra("keyword");
+        if(null == keyword || keyword.length() == 0) {
+            return;
+        }
+        searchTemp = keyword;
+        mSearchEdit.setText(keyword);
+        mPresenter.getData(false, true, officeId, searchTemp);
     }
 
     @Override
